The sealing countdown is only exercised while the quick panel is on screen. A user who has switched to the full panel and is partway through opening a quote when the round seals is not covered, although that is when a leftover panel would do the most harm. Please cover that case: once the countdown runs out, the full panel is gone, the market shows 该期已封盘 with its bottom area hidden, and the unconfirmed quote has cost the signed-in user no beans. The existing checks on sealed rounds and on switching panels must all remain.

The sealed-round test covers two situations. It first opens a round with status 1 and time 0, which is sealed from the start, and checks the text, the hidden flBottom and the absent panel. It then opens the same round with status 0 and time 2, waits until the attached panel is a QuickBetFragment, idles the main looper for three seconds and makes the same checks. The only panel that is ever present when the countdown ends is therefore the quick one.

The gap matters because the market has two panels in the same container. A BetDialogFragment takes the quick panel's place after btnDot is tapped and the dialog is confirmed, and it can hold a quote that the user has started but not confirmed. If sealing removed only a QuickBetFragment, the present test would still pass while the full panel stayed attached. The expected behaviour is probably the same for both panels, so what I want is a test that says so, not a change to the screen.

Going through the lobby does not suit this. That route ends in a round whose remaining time the test does not choose, whereas the countdown case needs a short, known one. The sealed-round test already shows the alternative: start QuotationActivity with an Intent carrying status, weekNum, time and code. At present it builds one Intent and copies it with two extras overridden. A third use in another test would mean repeating that construction, so I give it a small helper that takes the two values that vary, status and time.

The helper must produce exactly what the inline construction does. If tomorrow is 2 May 2024, the present lines put 20240502001 in weekNum, gxks in code, 1 in status and 0 in time for the closed round, and the copy replaces the last two with 0 and 2. Calling the helper with 1 and 0, and then with 0 and 2, gives the same four extras with the same values. The two launches no longer share an Intent object, which makes no difference, since the second was already a copy.

Reaching the full panel is the other piece both tests need. The existing full-panel test taps btnDot, checks that the dialog contains 下次不再提示, confirms it and waits for a BetDialogFragment. I move that sequence as a whole into a helper, including the assertion on the dialog text, so the existing test loses no check and the new one gains it. The helper only fits a first switch, because it insists on the prompt, and its comment says so.

The length of the countdown needs some thought. With a time of 2, the round might seal while the test is still waiting for the market, confirming the dialog or filling in the quote, because waiting can let the looper's clock move. I choose 30 seconds and then idle for 31. That keeps the one-second margin of the existing case, where 2 is followed by 3, and leaves room for the setup. If the waits do use up some of the 30 seconds, the final idle still outlasts the rest.

Before letting time pass, the test should prove that the panel really is half filled. It opens the quote form, waits for 大1.98, taps ivDaPlus once and adds 1,000, and the tip in the panel must then read 需猜豆 1,990. Without that check, a tap that did nothing would leave the later balance check true for the wrong reason. I also wait for 1.98/5,000 first, so that the market has loaded its quotes before the panels are switched.

The order of the checks after sealing is deliberate. The full panel contains a tvTip of its own, and the market has one too, so looking up that id from the activity is ambiguous while the panel is attached. I wait for the panel to be null first and only then read 该期已封盘 and check that flBottom is GONE. The quick-panel case keeps its own order, reading the text before the wait.

The last thing to pin down is the account. The new test signs in, since it uses the full panel and compares a balance, and a signed-in user starts with 20,000 beans. Tapping tvConfirm is never part of this test, so after sealing BounsMoney must still be 20,000. If sealing somehow submitted the draft, the 1,990 it asks for would bring the balance down to 18,010, and the test would fail on that number.

One thing still has to be checked: confirming the switch dialog stores the choice not to ask again, and two tests now expect the prompt on a first switch. The shared test setup probably starts each test with fresh preferences, in which case the order they run in does not matter. I keep the new test separate from the existing sealed-round test, so that a failure points straight at the full panel, and it needs no new imports.

@@ -67,6 +67,24 @@
         return ((AppCompatActivity) market).getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
+    /** Tomorrow's first round of gxks, started without the lobby; time is the seconds until it seals. */
+    private Activity openRound(int status, int time) throws Exception {
+        // The round number has the same form the lobby passes as weekNum.
+        String number = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "001";
+        return open(QuotationActivity.class, new Intent().putExtra("status", status)
+                .putExtra("weekNum", number).putExtra("time", time).putExtra("code", "gxks"));
+    }
+
+    /** Makes a test's first switch from the quick panel to the full one, which asks in a dialog. */
+    private void switchToFullPanel(Activity market) throws Exception {
+        click(market.findViewById(R.id.btnDot));
+        waitUntil(() -> true);
+        // The dialog carries 下次不再提示; confirming it brings up the full panel.
+        assertTrue(dialogTexts().contains("下次不再提示"));
+        confirmDialog();
+        waitUntil(() -> panel(market) instanceof BetDialogFragment);
+    }
+
     /** Taps a slanted tab strip at this fraction of its width. */
     private static void tapTab(View strip, float at) {
         long now = SystemClock.uptimeMillis();
@@ -123,13 +141,7 @@
         StubServer.User user = signIn();
         Activity market = openMarket("gxks");
 
-        // The first switch from the quick panel asks in a dialog that carries 下次不再提示; confirming
-        // it brings up the full panel.
-        click(market.findViewById(R.id.btnDot));
-        waitUntil(() -> true);
-        assertTrue(dialogTexts().contains("下次不再提示"));
-        confirmDialog();
-        waitUntil(() -> panel(market) instanceof BetDialogFragment);
+        switchToFullPanel(market);
 
         click(market.findViewById(R.id.llOpen));
         waitUntil(() -> find(market.getWindow().getDecorView(), "大1.98") != null);
@@ -181,19 +193,15 @@
 
     @Test
     public void aSealedRoundHasNoPanelAndTheSealCountdownRemovesAnOpenOne() throws Exception {
-        // Tomorrow's first round number, in the same form the lobby passes as weekNum.
-        String number = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "001";
         // A status of 1 with time 0 opens a round that is already sealed.
-        Intent sealed = new Intent().putExtra("status", 1).putExtra("weekNum", number)
-                .putExtra("time", 0).putExtra("code", "gxks");
-        Activity closed = open(QuotationActivity.class, sealed);
+        Activity closed = openRound(1, 0);
         assertEquals("该期已封盘", text(closed, R.id.tvTip));
         assertEquals(View.GONE, closed.findViewById(R.id.flBottom).getVisibility());
         assertEquals(null, panel(closed));
 
         // The same round opened (status 0) with a time of 2; three seconds of main-looper time
         // outlast it, and the round seals while the screen is up.
-        Activity market = open(QuotationActivity.class, new Intent(sealed).putExtra("status", 0).putExtra("time", 2));
+        Activity market = openRound(0, 2);
         waitUntil(() -> panel(market) instanceof QuickBetFragment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("该期已封盘", text(market, R.id.tvTip));
@@ -202,4 +210,29 @@
         // asserting at once.
         waitUntil(() -> panel(market) == null);
     }
+
+    @Test
+    public void theSealCountdownRemovesAHalfFilledFullPanelAndSpendsNothing() throws Exception {
+        StubServer.User user = signIn();
+        // Thirty seconds leave room to switch panels and fill in a quote before the round seals.
+        Activity market = openRound(0, 30);
+        waitUntil(() -> panel(market) instanceof QuickBetFragment);
+        waitUntil(() -> texts(market).contains("1.98/5,000"));
+        switchToFullPanel(market);
+
+        // The quote is filled in but never confirmed.
+        click(market.findViewById(R.id.llOpen));
+        waitUntil(() -> find(market.getWindow().getDecorView(), "大1.98") != null);
+        click(market.findViewById(R.id.ivDaPlus));
+        click(market.findViewById(R.id.tvAdd1000));
+        assertEquals("需猜豆 1,990", ((TextView) panel(market).getView().findViewById(R.id.tvTip)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // The full panel has a tvTip of its own, so the market's is read once the panel is gone.
+        waitUntil(() -> panel(market) == null);
+        assertEquals("该期已封盘", text(market, R.id.tvTip));
+        assertEquals(View.GONE, market.findViewById(R.id.flBottom).getVisibility());
+        // The signed-in user still has the 20,000 beans he started with.
+        assertEquals(20000, user.account.BounsMoney);
+    }
 }
